When merging freshly fetched Rotten Tomatoes season ratings with the cached ones, the cache can only repair entries that the fresh fetch still returns. If a fetch comes back with fewer parts than before, the missing parts simply disappear, even when the cache holds good ratings for them. Callers that would rather show a cached rating than nothing need a way to ask the merge to keep those parts. The existing merge behaviour must stay the default, and carried-over ratings should be marked as cached just as repaired ones already are.

Today mergeRatings parses the cached JSON and runs it through filterRottenTomatoesRatings. It then indexes the survivors by their URL with the trailing slash trimmed. It walks the filtered fresh list, and any fresh entry whose status is neither Successful nor No Rating is swapped for a cached entry with the same trimmed URL, provided that cached entry is itself Successful. The output is built only from the fresh side, and the comment above the fresh filtering says so: the output holds exactly the filtered fresh entries in their filtered order. So the cache acts purely as a patch source for entries that are present but failed.

That leaves a real gap in what the merge is for. The cache exists so that a bad fetch does not wipe out ratings we already had. A fetch can be bad in two ways. It can return an entry with a failed status, which is handled. Or it can fail to return the entry at all, which is not. In the second case the cached rating for that part is parsed, filtered and put into cachedByUrl, but nothing ever looks it up, because lookups are driven only by fresh entries.

Here is a concrete case for season 1. The cache holds Successful entries for parts 1, 2 and 3 with URLs ending in /s01.1, /s01.2 and /s01.3. The fresh list has part 1 Successful and part 2 with some other status, say Failed. Under the present code the result is fresh part 1 followed by the cached part 2, rebuilt with true as the last constructor argument. Part 3 is gone. With the new option switched on, the result also gets a copy of cached part 3. Those three are then put back into the filter's order. With the option off, the result is exactly what it is today.

I want this to be opt-in rather than a change of the three-argument method. mergeRatings is probably called from the code that stores ratings after a fetch. Some callers may rely on the merged list reflecting only what the source currently lists. A part can legitimately vanish, for example when the site renumbers parts. Silently resurrecting it for everyone would change results those callers get today. So the existing three-argument mergeRatings keeps its signature and its behaviour by delegating with false. A new four-argument overload takes a boolean keepMissingParts. The three-argument version's Javadoc stays as it is, and the new overload gets its own comment describing the extra behaviour.

The obvious alternative is to key the extra lookup by URL, reusing cachedByUrl. I decided against it. The thing that is "missing" is a part of the season, not a URL. A fresh entry may point at /s1.3 while the cache holds /s01.3. Trimming only the trailing slash would not make those match, and I would end up appending a second entry for part 3. filterRottenTomatoesRatings already guarantees one entry per part on each side, so comparing parts is both simpler and correct. While walking the fresh list I record each fresh entry's part in a HashSet. Afterwards I walk the filtered cached list and take each Successful cached entry whose part I can add to that set. Using the result of add as the test also guards against duplicates, although the cached list is already distinct by part.

Only Successful cached entries are carried over. This matches the rule the repair path already applies: a cached entry with any other status cannot stand in for a failed fresh one. It would be odd for such an entry to appear where there is no fresh one at all. No Rating cached entries are therefore not carried over either. That is a deliberate choice: the purpose is to preserve real scores, not to fill the list with placeholders.

The carried-over entries need the same treatment as repaired ones. Today the repair builds a new RatingItemB by copying every field of the cached entry and passing true as the last argument. That is probably the flag that ends up as the partial marker formatSeasonLabel uses to append the cached-rating suffix. Rather than duplicating eleven field reads and the constructor call, I move that copy into a small private helper, copyAsCached, and call it from both places. The repair path then shrinks to one assignment. The comment that described the copy moves onto the helper so it stays true.

Ordering and size need care. Appended parts sit after all fresh entries. filterRottenTomatoesRatings sorts with SortKeyComparator kind 11 and keeps at most eight, and a merged list with extra parts tacked on the end would break both properties that callers currently get. The cleanest fix is to run the merged list through filterRottenTomatoesRatings once more. Every entry in it is already valid for this season, with an in-range part, a matching URL and in-range scores, because each came from a filtered list. Its parts are distinct, so the refilter only sorts and caps. The result is wrapped in a new ArrayList because the method returns ArrayList. I only refilter when something was actually appended. With the option on but nothing missing, the output is the same list the old code builds, untouched.

The cap has one consequence worth spelling out. If the fresh list already has eight parts, nothing can be missing in a way that matters much. But suppose fresh has five and the cache adds four. The refiltered list keeps only the first eight in sort order, and a fresh entry could in principle be cut in favour of a cached one that sorts earlier. Kind 11 probably orders by part, so the kept set is the lowest eight parts. That seems the right behaviour for a list that is displayed by part anyway, and it keeps the invariant that a merged list is never longer than a filtered one.

Other edge cases hold up. A null or unparseable cachedJson gives an empty cached list through parseRatings, so nothing is appended and the option has no effect. An empty fresh list with the option on yields the Successful cached parts, sorted and capped. That is exactly the "fetch returned nothing" situation this is meant to soften. Fresh entries of other seasons are still dropped by the first filter, and their parts are never recorded. So a cached part of the requested season can fill in for them, which is right because they were never valid output. Entries with status No Rating in the fresh list count as present, so their part is not overwritten by the cache.

Beyond mergeRatings and the new helper, the class header comment needs a clause saying the merge can optionally keep cached parts the fresh list lacks. The comment above the fresh filtering also needs mending. It claims the output holds exactly the filtered fresh entries, which stays true only when the option is off. No imports are needed: HashSet is already imported, and ObjectUtils.areEqual is used the same way elsewhere in the method.

A test should pin down several things. The three-argument mergeRatings and the four-argument one with false give identical lists for the example above: part 1 fresh and part 2 from the cache, two entries. With true, part 3 appears as a copy with the last flag set, and the list is in the comparator's order. A cached part 3 whose status is not Successful is not appended. A fresh /s1.3 and a cached /s01.3 do not produce two part-3 entries. When fresh and cache together exceed eight parts, the result has exactly eight.

None of this touches parseRatings, encodeRatings or the stored JSON shape. Entries added by the option are ordinary RatingItemB values built through the existing constructor, so whatever encodes the merged list keeps writing the same format. formatSeasonLabel, which the rendering code calls to build the text joined with the site name, is not changed at all.

@@ -2,7 +2,8 @@
  * Reads, writes, cleans and merges per-season rating lists kept as JSON, and builds season labels.
  * parseRatings and encodeRatings convert between JSON and RatingItemB lists, with null standing
  * for empty on the encoded side. mergeRatings runs both the fresh list and the cached JSON through
- * filterRottenTomatoesRatings, then fills failed fresh entries from the cache. formatSeasonLabel
+ * filterRottenTomatoesRatings, then fills failed fresh entries from the cache and, when asked, also
+ * keeps successful cached parts that the fresh list lacks. formatSeasonLabel
  * reads a RatingEntity and, for one source, uses RatingsCodec instead of this class's codec.
  */
 package unnamed;
@@ -76,6 +77,15 @@
 
     /** Replaces unsuccessful ratings by cached successful ones with the same URL. */
     public static final ArrayList mergeRatings(int season, String cachedJson, List ratings) {
+        return mergeRatings(season, cachedJson, ratings, false);
+    }
+
+    /**
+     * Like mergeRatings(int, String, List), and when keepMissingParts is true also keeps cached
+     * Successful entries whose part has no entry in the filtered fresh list, so a fetch that
+     * returns fewer parts does not drop ratings the cache still holds.
+     */
+    public static final ArrayList mergeRatings(int season, String cachedJson, List ratings, boolean keepMissingParts) {
         ratings.getClass();
         // The cache is parsed and filtered like the fresh list; a null or unreadable cachedJson
         // just gives no replacements.
@@ -95,14 +105,17 @@
             cachedByUrl.put(StringContainsKt.trimEndChar(((RatingItemB) item).url, '/'), item);
         }
 
-        // The output holds exactly the filtered fresh entries in their filtered order; fresh
-        // entries of other seasons or with bad URLs or scores are dropped, not passed through.
+        // Without keepMissingParts the output holds exactly the filtered fresh entries in their
+        // filtered order; fresh entries of other seasons or with bad URLs or scores are dropped,
+        // not passed through.
         Iterable fresh = filterRottenTomatoesRatings(season, ratings);
         ArrayList merged = new ArrayList(CollectionSizes.collectionSizeOrDefault(fresh, 10));
+        HashSet freshParts = new HashSet();
         Iterator freshIterator = fresh.iterator();
 
         while (freshIterator.hasNext()) {
             RatingItemB rating = (RatingItemB) freshIterator.next();
+            freshParts.add(rating.part);
             // Entries whose status is Successful or No Rating are kept as they are; any other
             // status tries the cache.
             if (!SetUtils.setOf(new String[]{"Successful", "No Rating"}).contains(rating.status)) {
@@ -115,27 +128,33 @@
                     }
 
                     if (cachedRating != null) {
-                        String status = cachedRating.status;
-                        String url = cachedRating.url;
-                        int itemSeason = cachedRating.season;
-                        int part = cachedRating.part;
-                        Double score = cachedRating.tomatometer;
-                        Long scoreCount = cachedRating.tomatometerCount;
-                        Double secondaryScore = cachedRating.audienceScore;
-                        Long secondaryCount = cachedRating.audienceCount;
-                        String note = cachedRating.audienceCountBanded;
-                        Boolean enabled = cachedRating.certifiedFresh;
-                        String extraInfo = cachedRating.audienceScoreType;
-                        status.getClass();
-                        url.getClass();
-                        // The replacement copies every field of the cached entry and passes true
-                        // as the last constructor argument.
-                        rating = new RatingItemB(status, url, itemSeason, part, score, scoreCount, secondaryScore, secondaryCount, note, enabled, extraInfo, true);
+                        rating = copyAsCached(cachedRating);
                     }
                 }
             }
 
             merged.add(rating);
+        }
+
+        if (keepMissingParts) {
+            boolean added = false;
+            Iterator missingIterator = cached.iterator();
+
+            while (missingIterator.hasNext()) {
+                RatingItemB cachedRating = (RatingItemB) missingIterator.next();
+                // Only Successful cached entries of parts the fresh list lacks are carried over;
+                // the cached list is already filtered, so each part appears at most once.
+                if (ObjectUtils.areEqual(cachedRating.status, "Successful") && freshParts.add(cachedRating.part)) {
+                    merged.add(copyAsCached(cachedRating));
+                    added = true;
+                }
+            }
+
+            // Appended parts sit after the fresh ones, so the list is put back into the usual
+            // order and cut to the usual size by the same filter.
+            if (added) {
+                return new ArrayList(filterRottenTomatoesRatings(season, merged));
+            }
         }
 
         return merged;
@@ -192,6 +211,27 @@
 
         // Other sources, movies, season 0, a null URL and URLs without that ending all give null.
         return null;
+    }
+
+    /**
+     * Copies every field of a cached entry and passes true as the last constructor argument, the
+     * form in which mergeRatings hands cached ratings back.
+     */
+    private static final RatingItemB copyAsCached(RatingItemB cachedRating) {
+        String status = cachedRating.status;
+        String url = cachedRating.url;
+        int itemSeason = cachedRating.season;
+        int part = cachedRating.part;
+        Double score = cachedRating.tomatometer;
+        Long scoreCount = cachedRating.tomatometerCount;
+        Double secondaryScore = cachedRating.audienceScore;
+        Long secondaryCount = cachedRating.audienceCount;
+        String note = cachedRating.audienceCountBanded;
+        Boolean enabled = cachedRating.certifiedFresh;
+        String extraInfo = cachedRating.audienceScoreType;
+        status.getClass();
+        url.getClass();
+        return new RatingItemB(status, url, itemSeason, part, score, scoreCount, secondaryScore, secondaryCount, note, enabled, extraInfo, true);
     }
 
     /** Keeps valid Rotten Tomatoes entries of the season, one per part, sorted and at most eight. */
